When the file fails to download from the box, the preview screen shows the failure text and then gets stuck. The open button probably stays disabled, the progress bar keeps its last value, and the only way to try again is to leave the screen and open the file again from the list. Dropped connections and timeouts are common for large files, so this is frustrating. After a failed download the user should be able to start it again from the same screen. The new attempt should begin from an empty bar. Nothing left over from the failed attempt should be able to change the screen afterwards.

Today onCreate does everything in one pass. It reads the FileBean, fills in the header views, sets the state text to the fetching message, builds the cache folder from the core's cache path (or getCacheDir when that is null), and calls openFile on the file manager once. Three of the four callbacks post to the UI thread, and onCancel does nothing. onCount moves the bar. onOperationMessage writes the failure string with the manager's message into stateView. onFileChanged stores localFile, fills the bar, clears the state text, enables openButton and offers the apps. onDestroy cancels openTask only while localFile is still null.

The gap is what happens after onOperationMessage. That callback only changes the text. Nothing enables the button, resets the bar or keeps a way to call openFile again. The only place that enables openButton is onFileChanged, so the button is probably disabled in the layout and stays that way after a failure. Take a fetch that reaches 40 through onCount and then reports "timeout". The screen shows the bar at 40 and the failure text, and nothing on it reacts to a tap. The user has to back out, which runs onDestroy and cancels the dead task. Then they have to find the file again so that UIShowFile builds a fresh intent.

A retry needs the fetch to be callable more than once, so I move it out of onCreate into a private startFetch. onCreate keeps the view setup and ends by calling startFetch. The new method takes the state text, the cache path logic and the openFile call with its anonymous callback as they are. The indentation of the moved code does not change, because both methods sit at the same level. The target path stays <cache>/<fid>/<name>, so a retry writes to the same place the failed attempt used. Any partial file left there is the manager's business, just as it is today when the user reopens the screen.

For the trigger I reuse openButton rather than adding a view. onOperationMessage enables it, and the click listener decides what a tap means. If localFile is set, the file is here and the tap offers the apps again, as it does now. If localFile is null and no fetch is running, the tap calls startFetch. I thought about making stateView clickable, since it carries the failure text. But it has no visible affordance, and giving it a "tap to retry" hint would need a new string resource outside this class. A button labelled for opening that fetches and then opens reads naturally enough, because completion already calls showOpenApps on its own.

To know whether a fetch is running I add a boolean, fetching. startFetch sets it, and both onFileChanged and onOperationMessage clear it. The button is disabled while a fetch runs, so the flag is mostly a second guard in the click listener. Without it, a button left enabled by the layout could start overlapping fetches. That same click used to reach showOpenApps with a null localFile, and FileProvider.getUriForFile would fail on that. Now such a tap cannot do either.

The harder part is stale callbacks. Each callback posts a Runnable, so one from the failed task could still be queued when the retry begins. A late onCount from the old task would push the new bar back to an old value. A late onOperationMessage would disable nothing, but it would overwrite the fetching text with the old failure. I also cancel the previous task before a retry, and that cancellation may itself produce a message callback. I could compare against openTask, but openTask is only assigned after openFile returns, and a fast manager could report before that. So I use a counter, fetchAttempt. startFetch increments it and captures the value in a final local, attempt, which every Runnable checks first. All the increments and all the checks run on the UI thread, so the comparison needs no locking. A Runnable from an earlier attempt returns without touching any view or field.

Before starting another fetch, startFetch calls cancelOpen on the previous openTask whenever fetchAttempt is already above zero. On the first call nothing is cancelled, so the first fetch starts exactly as it does today. On later calls the previous task has normally ended in failure. Cancelling an ended task is probably harmless, because onDestroy already does exactly that today when the user leaves after a failure. If a message turns out not to be terminal and the old task is still working, the cancel stops it from competing with the new one for the same path. Either way its callbacks no longer count.

startFetch also resets the visible state. The button is disabled, the bar goes to 0 and the state text goes back to the fetching message. On the first call the bar is presumably already at 0 and the text is the same one onCreate used to set, so the first screen looks as it did. On a retry the earlier 40 disappears at once instead of lingering until the first onCount.

Now the 40-then-"timeout" example under the new code. The failure Runnable sees attempt 1 equal to fetchAttempt 1. It clears fetching, writes the failure text and enables openButton. A tap finds localFile null and fetching false, so it calls startFetch. That cancels task 1, raises fetchAttempt to 2, disables the button, zeroes the bar and shows the fetching text. If task 1's cancel then posts a message, its Runnable compares 1 with 2 and returns. Task 2's onCount values move the bar. Its onFileChanged stores localFile, fills the bar and offers the apps as before.

The success path without any failure behaves as today, apart from the guard and the cleared flag. A fetch that completes first time runs onFileChanged with attempt 1 and fetchAttempt 1. It sets localFile, sets the bar to 100, clears the text, enables the button and shows the chooser. After that a tap still calls showOpenApps, because localFile is no longer null.

onDestroy keeps its condition. While localFile is null it cancels openTask, which now always names the latest attempt. That covers both a running retry and a failed last attempt, the same cases it covers today for the single fetch. Its comment and the comment on openTask need mending, since openTask is now reassigned per attempt and also cancelled before a retry. onCancel stays empty. Its comment says the manager reports the start of the fetch there, and this change needs nothing from that signal.

There are a few edge cases. A tap during a running fetch cannot happen while the button is disabled, and the fetching check catches it if it somehow does. Repeated failures simply repeat the cycle, with the counter growing each time. An int will not overflow within any realistic number of taps. If the activity is destroyed mid-retry, onDestroy cancels the current task just as it cancels the single task today.

A test should fail the first fetch through onOperationMessage and check that the button becomes enabled and the failure text shows. It should then click the button and check that openFile is called a second time with the same path, that cancelOpen receives the first handle, and that the bar reads 0. It should also deliver an onCount and an onOperationMessage tagged to the first fetch after the retry, and check that neither the bar nor the text changes. Another test should check that a first-time success still opens the chooser and that onDestroy after success calls no cancel.

@@ -46,13 +46,24 @@
     private TextView stateView;
     private View openButton;
     /**
-     * Handle returned by openFile; it is used only to cancel the fetch in onDestroy.
+     * Handle returned by the latest openFile call; it is used only to cancel that fetch, in onDestroy
+     * or before a retry starts another one.
      */
     private long openTask;
     /**
      * Null until onFileChanged runs; showOpenApps needs it to build the content URI.
      */
     private File localFile;
+    /**
+     * True while a fetch started by startFetch is running; false before the first one, after a
+     * failure and after completion.
+     */
+    private boolean fetching;
+    /**
+     * Counts the fetches started; callbacks of an earlier fetch carry a different number and are
+     * ignored.
+     */
+    private int fetchAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +82,33 @@
         openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showOpenApps();
+                // Once the file is here, a tap offers the apps again; after a failed fetch it starts
+                // a new one.
+                if (localFile != null) {
+                    showOpenApps();
+                } else if (!fetching) {
+                    startFetch();
+                }
             }
         });
+        startFetch();
+    }
+
+    /**
+     * Fetches the file into <cache>/<fid>/<name> and reports progress, failure and completion on
+     * the views. A failed fetch leaves the open button enabled, and a tap on it calls this again.
+     */
+    private void startFetch() {
+        // The previous fetch, normally one that ended in failure, is cancelled before the next one
+        // starts, as onDestroy does; the attempt number lets the callbacks tell whether they still
+        // belong to the current fetch.
+        if (fetchAttempt > 0) {
+            CoreRegistry.getCurrent().getFileManager().cancelOpen(openTask);
+        }
+        final int attempt = ++fetchAttempt;
+        fetching = true;
+        openButton.setEnabled(false);
+        progressBar.setProgress(0);
         stateView.setText(R.string.file_preview_fetching);
         String cachePath = CoreRegistry.getCurrent().getCachePath();
         File cache = new File(cachePath == null ? getCacheDir().getPath() : cachePath, fileBean.getFid());
@@ -85,6 +120,10 @@
                 AppContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (attempt != fetchAttempt) {
+                            return;
+                        }
+                        fetching = false;
                         // The path the manager reports back, not the one requested, becomes the
                         // file to share.
                         localFile = new File(opened.getLocalPath());
@@ -102,7 +141,13 @@
                 AppContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (attempt != fetchAttempt) {
+                            return;
+                        }
+                        // The fetch is over; the open button now starts another one.
+                        fetching = false;
                         stateView.setText(getString(R.string.file_preview_failed, result));
+                        openButton.setEnabled(true);
                     }
                 });
             }
@@ -112,6 +157,9 @@
                 AppContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (attempt != fetchAttempt) {
+                            return;
+                        }
                         progressBar.setProgress(progress);
                     }
                 });
@@ -161,8 +209,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The fetch is cancelled only while localFile is still null, that is, before onFileChanged
-        // has run.
+        // The latest fetch is cancelled only while localFile is still null, that is, before
+        // onFileChanged has run for any attempt.
         if (localFile == null) {
             CoreRegistry.getCurrent().getFileManager().cancelOpen(openTask);
         }
